Decoding a PlanDto currently accepts input that carries the same element more than once. If id, label, duration_days or amount shows up twice, the later value silently replaces the earlier one. The presence mask still counts the element only once, so the result looks like a complete, valid plan. Malformed or tampered payloads should instead fail loudly. The failure should name the element that was repeated.

The decode loop's inverted, deeply nested index ladder also makes this per-element handling hard to follow and extend, so that part should be reworked into a readable form.

Well-formed input must decode exactly as it does today.

Today `deserialize` pulls indices from `composite.nextElementIndex(descriptor)` until it sees -1. It dispatches each one through a ladder of negated checks: `index != 0`, then `index != 1`, then `index != 2`, then `index != 3`. The innermost level throws `UnknownElementException`. Each level that falls through reads its value and ORs a bit into `seen`: 1 for id, 2 for label, 4 for duration_days and 8 for amount. After the loop, the mask goes to the PlanDto constructor. The constructor calls `TaskHelper.throwMissingFields(seen, 15, ...)`, so any missing element is caught there.

What nobody catches is an element arriving twice. The OR is idempotent, so a second label sets bit 2 again and changes nothing in the mask. The assignment to `label` quietly overwrites the first value. The constructor then sees 15 and is satisfied.

Take a decoder that yields 0, 1, 2, 3, 1, -1. Under the present lines, `seen` ends at 15 and the plan is built with the second label. The first one is lost without any trace. The same goes for a repeated amount, which matters more because it is a price-like string.

The structure is defined by its descriptor as four distinct elements, so a repeat is malformed input. The serializer is the only place that can tell. Once the loop is done, the evidence is gone.

The information needed is already at hand. The presence mask records exactly which elements have been read, so a repeat is simply an index whose bit is already set. I want each branch to test that bit before it does anything else. If the bit is set, it throws an exception naming the element and its index. Otherwise it sets the bit and reads the value.

Checking before reading means the second copy is never consumed. The loop stops at the first repeat rather than decoding a value that is about to be thrown away anyway. This matches the unknown-index path, which also throws mid-structure without calling `endStructure`. The two failure modes then leave the decoder in the same kind of state.

I will put the test-and-set into one small private static helper, `markSeen(seen, index, name)`. It computes `1 << index`, throws if that bit is already in `seen`, and returns `seen | bit`. That gives the same bits the comment already documents: index 0 gives 1, 1 gives 2, 2 gives 4 and 3 gives 8.

The helper keeps the four branches to two lines each and keeps the message text in one place. Passing the element name explicitly avoids depending on any descriptor lookup that this file does not already use. The names are the same strings the static block hands to `addElement`, so the message reads in the wire vocabulary.

I also want to rework the nested ladder as a `switch` on `index`, with `case -1` ending the loop and a `default` throwing `UnknownElementException(index)`. The current shape answers "which element is this" by elimination, four levels deep, with each read sitting far from the index it belongs to. Adding a duplicate check to every level would make it harder still to see which bit goes with which read.

A flat switch puts index, check, read and bit side by side. It keeps every existing outcome: -1 still clears `reading`, indices 0 to 3 still read with the same `readInt`/`readString` calls at the same positions, and anything else still throws `UnknownElementException`. The explanatory comment about index-to-bit mapping moves above the switch and gains a sentence about repeats.

I considered two alternatives the code suggests. One is keeping the first value and ignoring later ones, but that still drops data silently, only a different piece of it. The other is reusing `UnknownElementException` for repeats, since it is already thrown here. But the index is perfectly known, and a message claiming otherwise would mislead whoever reads the failure.

A plain `IllegalArgumentException` fits: the problem is the input handed to the decoder. It carries a message like "PlanDto element 'label' (index 1) appears more than once". Callers that already treat decode failures as fatal will see a runtime exception of a standard type. Input without repeats never reaches it.

For the example above, the new code reads id, label, duration_days and amount, reaching `seen` = 15. When index 1 comes again, `markSeen` finds bit 2 set and throws naming label, before the second string is read. For input 0, 1, 3, -1, both old and new code end with `seen` = 1 | 2 | 8 = 11 and hand it to PlanDto, which rejects it as before. The missing-field path is untouched.

Elements in any order without repeats, for example 3, 0, 2, 1, -1, still give 15 and the same field values as today. Nothing changes on the encoding side: `serialize` writes each element once, in position order, so round-tripping through this serializer can never trip the new check.

The descriptor, the static block and `childSerializers` stay as they are. The mask passed to PlanDto is unchanged for every input that does not throw. The file header comment, which describes what `deserialize` does with the presence mask, needs a clause about repeats. The comment after the loop can say the full mask of 15 means each element was read exactly once, which is now true.

Tests should pin down four things: a full in-order and an out-of-order structure still decode to identical PlanDto values, each of the four indices repeated once throws `IllegalArgumentException` with that element's name, a missing duration_days still fails through PlanDto with a mask of 11, and an index of 4 still throws `UnknownElementException`.

@@ -3,7 +3,9 @@
  * amount, in that fixed position order. The static block builds one shared instance and its
  * descriptor. serialize writes every element by position. deserialize reads elements in whatever
  * order the decoder yields them, records each in a presence mask, and hands the mask to PlanDto's
- * constructor, which enforces that all four arrived.
+ * constructor, which enforces that all four arrived. An element that arrives a second time is
+ * rejected as soon as its index is seen again, so a later copy can never silently replace an
+ * earlier value.
  */
 package app.model;
 
@@ -63,38 +65,36 @@
         int reading = 1;
         while (reading != 0) {
             final int index = composite.nextElementIndex(descriptor);
-            if ((index == -1)) {
-                reading = 0;
-                continue;
-            } else {
-                // Each index maps to its descriptor position and to presence bit 1 << index: 0 is
-                // id (1), 1 is label (2), 2 is duration_days (4) and 3 is amount (8). Any other
-                // index throws UnknownElementException.
-                if ((index != 0)) {
-                    if ((index != 1)) {
-                        if ((index != 2)) {
-                            if ((index != 3)) {
-                                throw new UnknownElementException(index);
-                            }
-                            amount = composite.readString(descriptor, 3);
-                            seen |= 8;
-                            continue;
-                        }
-                        durationDays = composite.readInt(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
+            // Each index maps to its descriptor position and to presence bit 1 << index: 0 is id
+            // (1), 1 is label (2), 2 is duration_days (4) and 3 is amount (8). An index whose bit
+            // is already set is a repeated element and is rejected by markSeen before its value
+            // is read. Any other index throws UnknownElementException.
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case 0:
+                    seen = markSeen(seen, 0, "id");
+                    id = composite.readInt(descriptor, 0);
+                    break;
+                case 1:
+                    seen = markSeen(seen, 1, "label");
                     label = composite.readString(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                id = composite.readInt(descriptor, 0);
-                seen |= 1;
-                continue;
+                    break;
+                case 2:
+                    seen = markSeen(seen, 2, "duration_days");
+                    durationDays = composite.readInt(descriptor, 2);
+                    break;
+                case 3:
+                    seen = markSeen(seen, 3, "amount");
+                    amount = composite.readString(descriptor, 3);
+                    break;
+                default:
+                    throw new UnknownElementException(index);
             }
         }
-        // With all four elements read, seen is 15. If duration_days never appeared, seen is 1 | 2
-        // | 8 = 11 and the PlanDto constructor rejects it.
+        // With all four elements read exactly once, seen is 15. If duration_days never appeared,
+        // seen is 1 | 2 | 8 = 11 and the PlanDto constructor rejects it.
         composite.endStructure(descriptor);
         return new PlanDto(seen, id, durationDays, label, amount);
     }
@@ -126,4 +126,17 @@
         structure.writeString(descriptor, 3, value.amount);
         structure.endStructure(descriptor);
     }
+
+    /*
+     * Sets the presence bit for the element at index and returns the new mask. Throws
+     * IllegalArgumentException naming the element when its bit is already set, so a structure
+     * that carries the same element twice fails instead of keeping whichever value came last.
+     */
+    private static int markSeen(final int seen, final int index, final String name) {
+        final int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("PlanDto element '" + name + "' (index " + index + ") appears more than once");
+        }
+        return seen | bit;
+    }
 }
